On the phone registration form, the country a user chooses does not stick. If the screen is recreated, for example by a rotation, the form forgets the country and the user has to choose it again. A country suggested by the app can also silently replace one the user has already chosen, so a number could be registered under the wrong dial code. Keep the country across recreation and show its dial code again. Once the user has chosen a country, only another choice by the user should change it; until then, suggestions should work as they do now.

The country on this form lives in two plain fields, countryCode and dialCode, plus the text shown in the phone input's country label. The comment over the fields says that they stay null until onCountrySelected runs, and that they are copied into registerContent on signup and again in onVerifyResult. So these two strings are what the registration finally rests on, and whoever last calls onCountrySelected decides them.

Two different sources go through that one method. onActivityResult passes it the country that comes back from the picker under request code 102. PhoneRegisterObserver also calls it, probably with the country that arrives with the form's initial data. The method only checks for null and then overwrites both fields and the label, so it cannot tell a deliberate choice from a default.

The first gap is recreation. Nothing near these fields puts them into saved state, so a new fragment instance starts with both null. The label belongs to a freshly inflated view, and onViewCreated only registers the click listener on the phone input without writing any dial code. After a rotation the earlier choice is therefore gone unless something calls onCountrySelected again.

The second gap is the order of arrival. Suppose the user picks a country with dial code 65 and code SG, and a suggestion of 1 and US arrives afterwards. Today the pick sets dialCode to 65 and countryCode to SG, and then the suggestion sets them to 1 and US and rewrites the label. With the new behaviour the second call returns early, and the form keeps 65, SG and a label reading 65.

These two gaps have to be closed together. The view model is shared through the activity scope, so after a rotation it probably still holds its last initial data and hands it to the new observer at once. If I only restored the strings, that delivery would overwrite them a moment later, and the user would see the suggestion in place of the choice. Restoring the country without remembering who chose it would fix very little.

So I keep one more piece of state, a boolean countryPicked, which becomes true only when the picker returns a real country. onCountrySelected keeps its name, signature and null handling, and gains one condition: it does nothing once countryPicked is true. The picker result goes to a new private method, onCountryPicked, which sets the flag and applies the country. Keeping onCountrySelected as the suggestion path means the observer needs no change, and its call has the same effect as today until the user has chosen something.

I considered letting onCountrySelected refuse any country once dialCode is filled. That is simpler, but it makes the first suggestion final: a newer suggestion could not replace an older one, which works today. It would also need a special case for the picker. The flag expresses the actual rule, namely that the user's choice outranks a suggestion while suggestions stay equal among themselves.

For storage I use the fragment's own saved state and not registerContent. The view model would survive a rotation but probably not the death of the process, and registerContent is meant to hold what a signup sends, so filling it earlier would blur that. Saved state covers both cases with two strings and a boolean. I save the strings and not the Country object because the strings are all the form uses, and this way the saved state does not depend on how that class is parcelled.

Restoring happens in onCreate, before any view exists, so it touches only the fields. Displaying the dial code happens in onViewCreated, right after the country listener is registered, and only when dialCode is not null. The split also helps when the same fragment instance gets a second view: the fields are still filled, and the new label is written from them. With no country known, the label keeps whatever the layout gives it, as it does now.

onSaveInstanceState reads only the three fields. That matters because it can run while the fragment has no view, so it should not go near binding. The comment over binding currently claims that every other method reads it and that none may run before the view exists. With onCreate and onSaveInstanceState in the class that is no longer true, so I reword it to name those two as the exceptions. The comment on the two country strings also changes, since onCreate can now fill them.

A suggested country is saved as well, with countryPicked false. Take a form that has only received 1 and US by suggestion and is then recreated. Under the present code both strings start out null again. Under the new code onCreate restores 1, US and false, the label shows 1, and a later suggestion of 44 and GB still replaces it. The user gets a filled form at once, and suggestions behave as they do today.

A few edge cases follow from the same rule. If the picker returns OK but the country extra is null, onCountryPicked leaves everything alone and does not set the flag, so a suggestion can still fill the form. If the user picks a second time, the new country is applied whatever the flag says, because onCountryPicked never consults it. If the activity is recreated while the picker is open, the result reaches the new instance and wins over any suggestion, whichever of the two arrives first.

The writing of the fields and the label sits in applyCountry, shared by both paths, and the label itself in showDialCode, which onViewCreated also calls. Picked, suggested and restored countries therefore end up on the screen by the same route. This matters because, as the comment there says, the signup check reads the displayed text while the request uses the fields. The two must agree, and a filled field beside an empty label would block a user who has already chosen.

A test should pin down four things. A pick of 65 and SG followed by onCountrySelected with 1 and US leaves both strings and the label on the pick. Two suggestions in a row leave the later one in place. Recreating the activity after a pick brings back the strings and the label, and a suggestion delivered afterwards does not change them. Finally, a picker result without a country leaves the form open to suggestions. The one outside point I still want to check is that the base fragment does not make onCreate or onSaveInstanceState final, which would be unusual.

@@ -6,7 +6,8 @@
  * startVerification; the captcha result comes back through onVerifyResult, which hashes and
  * encrypts the password and sends registerByPhone. PhoneRegisterVerifyFragment, opened from
  * onCodeSent, reads the same registerContent, so the phone and dial code have to be stored here
- * before it opens.
+ * before it opens. The country is kept in the fragment's saved state, together with whether the
+ * user picked it, so it survives recreation and a suggested country never replaces a picked one.
  */
 package io.garvotix.exchange.account.ui.regist.fragment;
 
@@ -79,21 +80,42 @@
 public class PhoneRegisterFragment extends GTFragment implements View.OnClickListener {
     /** The mode the observers pass around; always 0. */
     public static final int DEFAULT_FLAG = 0;
+    /** Saved state keys for the country shown on the form and for who chose it. */
+    private static final String STATE_COUNTRY_CODE = "phone_register_country_code";
+    private static final String STATE_DIAL_CODE = "phone_register_dial_code";
+    private static final String STATE_COUNTRY_PICKED = "phone_register_country_picked";
     /**
      * Null until onActivityCreated, and shared with the verify sheet through the activity scope.
      */
     public RegisterViewModel viewModel;
     /**
-     * Set in onCreateView; every other method reads it, so none of them may run before the view
-     * exists.
+     * Set in onCreateView. onCreate and onSaveInstanceState do not touch it; every other method
+     * reads it, so none of those may run before the view exists.
      */
     public FmPhoneRegsiterLayoutBinding binding;
     /**
-     * Both stay null until onCountrySelected runs and are copied into registerContent on signup
-     * and again in onVerifyResult.
+     * Both stay null until a country is picked or suggested, or until onCreate restores them.
+     * They are copied into registerContent on signup and again in onVerifyResult.
      */
     public String countryCode; // 国家码
     public String dialCode;  // 电话区号
+    /**
+     * True once the user has chosen a country in the picker; from then on onCountrySelected
+     * ignores suggested countries.
+     */
+    private boolean countryPicked;
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the fields are restored here, because there is no view yet; onViewCreated displays
+        // the dial code.
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            dialCode = savedInstanceState.getString(STATE_DIAL_CODE);
+            countryPicked = savedInstanceState.getBoolean(STATE_COUNTRY_PICKED);
+        }
+    }
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -279,11 +301,26 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads fields only, since this can run while the fragment has no view. A suggested
+        // country is saved too, with countryPicked false.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_DIAL_CODE, dialCode);
+        outState.putBoolean(STATE_COUNTRY_PICKED, countryPicked);
+    }
+
+    @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Registers this fragment as the country picker's click listener, handled in onClick under
         // R.id.ll_country.
         binding.asdPhone.setOnChooseCountry(this);
+        // A new view does not know the country chosen earlier, so its dial code is written again;
+        // with no country yet the label stays as the layout has it.
+        if (dialCode != null) {
+            showDialCode();
+        }
         String declare = getString(R.string.app_login_register_declare_two);
         String policy = getString(R.string.app_checkout_privacy_policy);
         String text = getString(R.string.app_register_terms_and_privacy, declare, policy);
@@ -315,21 +352,43 @@
         // results are ignored.
         if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
             Country country = data.getParcelableExtra("country");
-            onCountrySelected(country);
-        }
-    }
-
+            onCountryPicked(country);
+        }
+    }
+
+    /**
+     * Takes a country suggested by the app. It fills the form only as long as the user has not
+     * picked a country.
+     */
     public final void onCountrySelected(Country country) {
-        // A null country leaves dialCode, countryCode and the displayed code unchanged.
+        // A null country leaves dialCode, countryCode and the displayed code unchanged, and so
+        // does any suggestion that arrives after the user's own pick.
+        if (country == null || countryPicked) {
+            return;
+        }
+        applyCountry(country);
+    }
+
+    /** Takes the country chosen in the picker, which replaces any earlier one. */
+    private void onCountryPicked(Country country) {
+        // Without a country nothing was picked, so suggestions stay welcome.
         if (country == null) {
             return;
         }
+        countryPicked = true;
+        applyCountry(country);
+    }
+
+    private void applyCountry(Country country) {
         dialCode = country.getDialCode();
         countryCode = country.getCode();
-
+        showDialCode();
+    }
+
+    private void showDialCode() {
         // Only the dial code is displayed, and the signup check reads this text rather than the
         // fields.
-        binding.asdPhone.getTvCountryCode().setText(country.getDialCode());
+        binding.asdPhone.getTvCountryCode().setText(dialCode);
     }
 
     @Override
